Logging out gives callers no completion signal, and a screen following the login state has to work out for itself whether "not logged in" means a session just ended or never started. Offer a way to observe only genuine logouts, without requiring changes in existing implementations.

Today clearSession and logout both return void and take no callback, so a caller that ends a session learns nothing from the call itself. The only thing that can emit new values afterwards is the login state from observeLoggedIn, a Flow of Boolean. That gives the raw state: a false value looks the same whether the user just logged out or was never logged in, and nothing in the contract promises that equal values are not repeated. Each collector that wants to react to the end of a session has to remember the previous value itself.

I derive the signal from observeLoggedIn instead of adding a callback to logout. A callback would need a new abstract method or a changed signature, and every implementation would have to follow. A default method on the interface needs nothing from implementers, and it also covers sessions that end through some other route, as long as the login state reflects it. BaseViewModel calls clearSession directly, for example; whether that moves the login state depends on the implementation and still has to be checked.

The order of the operators matters. Repeats are collapsed first, then everything before the first true is dropped, then only false passes. If the source emits false, true, true, false, false, a collector of observeLoggedIn gets all five values, while a collector of observeLogout gets a single false. If the source emits only false, the first still delivers it and the second delivers nothing. A second login followed by a second logout gives a second false, so the stream is not limited to one event.

The main catch is timing: a collector that starts after the state is already false never sees that logout, so collection has to begin while the user is logged in, and the comments say so. Failures of logout stay invisible, because only the state is observed. The comment on clearSession and logout needs rewording, since a caller now has something to wait on. A test should feed a fake observeLoggedIn with the two sequences above, plus one with two full sessions, and check the exact emissions. The existing methods keep their signatures, so current callers are unaffected.

@@ -35,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import rewards.PdfResponse;
 import rewards.RewardListResponse;
@@ -59,8 +60,8 @@
      */
     void fetchCustomerId(Function1<? super String, Unit> callback);
     /**
-     * clearSession and logout take no callback, so the caller can't wait for them to finish or see
-     * errors.
+     * clearSession and logout take no callback, so neither call reports completion or errors. To
+     * learn when the login state drops, start collecting observeLogout before calling them.
      */
     void clearSession();
     void logout();
@@ -103,6 +104,15 @@
      * isAuthenticated, it can emit new values as the state changes.
      */
     Flow<Boolean> observeLoggedIn();
+    /**
+     * Emits false each time observeLoggedIn goes from true to false. A collector that starts while
+     * logged out gets nothing until a login has been followed by a logout.
+     */
+    default Flow<Boolean> observeLogout() {
+        Flow<Boolean> changes = FlowKt.distinctUntilChanged(observeLoggedIn());
+        Flow<Boolean> sinceLogin = FlowKt.dropWhile(changes, (loggedIn, continuation) -> !loggedIn);
+        return FlowKt.filter(sinceLogin, (loggedIn, continuation) -> !loggedIn);
+    }
 
     void updateMarketingConsent(boolean accepted, String channelName, Function1<? super Result<Unit>, Unit> callback);
     void updateQuaneTix(String id, CreateUpdateRequest request, Function1<? super Result<StatusResponse>, Unit> callback);
